When one-time renderer setup throws, for example because the renderer has no context, the request never gets an answer. The failed attempt also stays marked as in progress, so every later setup request is refused until the process restarts, even once the cause is gone.

A setup that throws should be reported to the requester as an error carrying the same code, message and details that a failing prepare already reports, instead of the exception escaping the handler. It should also leave the way free for another attempt. A request that setup has already taken over must not be answered twice.

In the setup branch, the handler puts the wrapped callback into the static Renderer.pendingResult and then calls RendererSetup.initialize. The comment there explains the order: a repeated request that arrives meanwhile has to fail the check above. That works as long as initialize returns normally. Nothing handles the case where the call throws, or where the cast of renderer.context to Context throws while the arguments are being evaluated. By then pendingResult is already set, and this branch has no code that takes it back.

Two things go wrong together. The exception leaves onMessage, so the handler itself sends nothing to the callback. The marker also stays behind, and because it is static it outlives this handler and this renderer. Any later setup request, even one for a fresh Renderer with a good context, is then turned away as a repeat of a setup that is no longer running. The second effect is the worse one, since a passing fault becomes permanent for the life of the process.

Take a Renderer built with a null context, kind 0 and a message holding RenderMode.SURFACE_VIEW. The numeric mode comes out as 1, the callback is stored, and the cast throws a NullPointerException on current Kotlin. Today that exception escapes and pendingResult keeps the callback. With the new handling, pendingResult goes back to null and the callback is failed with code NullPointerException, the exception's toString as message, and details beginning with "Cause: null, Stacktrace: ". A second request on a renderer that has a context then reaches initialize instead of being refused.

Storing the callback only after initialize returns would look simpler, but it breaks the reason for storing it first: a request arriving during setup would get through. Setup probably also reads pendingResult in order to answer, and may do so before it returns, so it has to be there beforehand. A finally block that always clears the field is wrong as well, because a setup that returns normally may still be waiting to deliver its result. The release therefore belongs only on the path where the call throws.

Even there I want to be careful about who owns the callback. If setup has already taken it out of pendingResult and something throws afterwards, the requester has probably had its answer, and a second one would be a new fault. So I compare pendingResult with this request's own callback by identity. If it is no longer the same object, I rethrow, which is what happens today. If it is the same, I clear the field first and fail the callback second, so that a requester who retries from inside its error handler does not run into its own stale marker.

The error needs a shape, and the prepare branch already has one. A ChannelError gives its code, message and details, and any other throwable becomes its simple class name, its toString, and the cause plus stack trace. Callbacks.fail is already used in the setup branch with an error object, so I move the conversion into a private helper that returns a ChannelError, and both branches use it. An existing ChannelError passes through untouched. The prepare branch then builds its list from the three fields of that error, so an IllegalStateException("x") still yields IllegalStateException, java.lang.IllegalStateException: x and the same details string.

Existing callers keep what they rely on. The tests run prepare on a Renderer with a null context and expect an error reply, and that still arrives as three elements. The visible difference is in setup alone: where onMessage used to throw with the callback still pending, it now returns after failing the callback. I catch Throwable because the prepare branch does the same, and the two should agree on what counts as a reportable failure.

A test should send a kind 0 request on a Renderer with a null context, then check that an error reply arrives and that Renderer.pendingResult is null. A second request on a renderer with an application context should then succeed. One thing still has to be checked in RendererSetup: whether it can mark the renderer as initialized before it throws, since a retry on that same renderer could then still be refused.

@@ -18,6 +18,16 @@
     val renderer: Renderer,
     val kind: Int,
 ) : RendererHandler {
+    // A ChannelError is passed on unchanged. Other throwables are flattened into class name, text,
+    // and cause plus stack trace, so both kinds report failures with the same three values.
+    private fun toChannelError(exception: Throwable): ChannelError =
+        exception as? ChannelError
+            ?: ChannelError(
+                code = exception.javaClass.simpleName,
+                message = exception.toString(),
+                details = "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception),
+            )
+
     override fun onMessage(
         message: Any?,
         callback: ResultCallback,
@@ -40,7 +50,8 @@
                     Callbacks.fail(myCallback, error)
                 } else {
                     // The callback is stored before setup starts, so a repeated request arriving
-                    // meanwhile fails the check above.
+                    // meanwhile fails the check above. It is released below if setup throws, so a
+                    // failed attempt does not block later ones.
                     Renderer.pendingResult = myCallback
                     // Numeric mode handed to the setup; 0 when no render mode was sent.
                     val core =
@@ -50,7 +61,18 @@
                             RenderMode.SURFACE_VIEW -> 1
                             else -> 0
                         }
-                    RendererSetup.initialize(renderer.context as Context, core, renderer)
+                    try {
+                        RendererSetup.initialize(renderer.context as Context, core, renderer)
+                    } catch (exception: Throwable) {
+                        // If pendingResult no longer holds this callback, setup has already taken
+                        // it over, and it must not be answered a second time.
+                        if (Renderer.pendingResult !== myCallback) {
+                            throw exception
+                        }
+                        // Cleared before failing, so a retry made from the reply does not find it.
+                        Renderer.pendingResult = null
+                        Callbacks.fail(myCallback, toChannelError(exception))
+                    }
                 }
             }
             else -> {
@@ -61,21 +83,8 @@
                         // ignores lists this short.
                         listOf(null)
                     } catch (exception: Throwable) {
-                        if (exception is ChannelError) {
-                            val code = exception.code
-                            val message = exception.message
-                            val details = exception.details
-                            listOf(code, message, details)
-                        } else {
-                            // Other throwables are flattened into class name, text, and cause plus
-                            // stack trace, following the same three-element layout as a
-                            // ChannelError.
-                            listOf(
-                                exception.javaClass.simpleName,
-                                exception.toString(),
-                                "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception),
-                            )
-                        }
+                        val error = toChannelError(exception)
+                        listOf(error.code, error.message, error.details)
                     }
                 callback.reply(list)
             }
